On the bind-commodity screen, a code typed with spaces to group the digits (for example "A123 4567 8901") is rejected as malformed. The request itself already strips spaces, so such input should be accepted and sent in its compact form.

When the confirm button is tapped in mode "4", the typed code is trimmed and then checked with getZhengZe. That check only accepts one letter followed by exactly eleven digits with nothing in between. parameterMap then builds the "code" parameter by trimming the text and removing every whitespace character. Its comment notes that this removal does nothing today, because the check has already rejected any code with inner spaces. So the form already has a normalized form of the code in mind, but it validates the raw text instead. People often type or paste long codes in groups, and today that input fails with the binding_xuanze_erro toast even though the code is valid.

The fix I want is to validate exactly what will be sent. I will put the normalization in one small private helper: trim, then remove all whitespace. Both the click handler and parameterMap will use it, so the validated value and the submitted value cannot drift apart. Loosening the regex to allow spaces would be worse. The pattern would get harder to read, and it would still depend on parameterMap stripping the spaces afterwards. I am deliberately not changing letter case and not removing other separators such as hyphens. Changing letter case would change what the server receives for input that passes today. The helper keeps trim() before replaceAll, so compact input produces exactly the same string as before.

Examples: "A123 4567 8901" currently fails validation and shows the error toast. After the change it becomes "A12345678901", passes, and is sent as that value. "A12345678901" behaves the same as today. "A1234567890" (ten digits) and "12345678901A" still fail. A code that is only spaces becomes empty and still fails the pattern. The agreement-checkbox check still runs first, with its own toast.

The parameterMap comment about whitespace removal becomes false and needs rewriting, and the comment in the click handler should mention the normalization. A test should pin down that spaced input passes validation and produces the compact "code" value, and that malformed codes are still rejected.

@@ -174,10 +174,10 @@
                 break;
             case R.id.mBaoCun_Lin:
                 // Two checks run in order before any request is made. The agreement checkbox must
-                // be ticked, then the code must match getZhengZe. Each failure shows its own
-                // toast.
+                // be ticked, then the code, with any spaces the user typed to group its characters
+                // removed, must match getZhengZe. Each failure shows its own toast.
                 if (mBindingCbx.isChecked()) {
-                    boolean matcher = getZhengZe(mBindingEdt.getText().toString().trim());
+                    boolean matcher = getZhengZe(getInputCode());
                     if (matcher) {
                         regiterBindUsert.reisgterStepM(parameterMap());
                     } else {
@@ -243,10 +243,19 @@
         // The empty-string concatenation turns a null u_id into the text "null" instead of passing
         // null.
         params.put("user_id", "" + u_id);
-        // Removing whitespace changes nothing for codes that reach this point, because getZhengZe
-        // has already rejected any code containing inner spaces.
-        params.put("code", mBindingEdt.getText().toString().trim().replaceAll("\\s", ""));
+        // The code is sent exactly as it was validated, with all whitespace removed, so grouped
+        // input such as "A123 4567 8901" is sent as "A12345678901".
+        params.put("code", getInputCode());
         return params;
+    }
+
+    /**
+     * Returns the code typed into mBindingEdt with every whitespace character removed, so that
+     * codes entered in groups, or pasted with stray spaces, validate and submit the same as the
+     * compact form.
+     */
+    private String getInputCode() {
+        return mBindingEdt.getText().toString().trim().replaceAll("\\s", "");
     }
 
     @Override
